Restoring a ScheduledEntitiesCountParser from a Parcel hides bad data. If the Parcel has run out, the result looks like a legitimate missing count, and if the leading flag is a stray number, the model is read from whatever follows. Such input should fail at once with an error saying what was found and where, while well-formed Parcels restore exactly as they do now.

createFromParcel makes its whole decision on one expression: if readInt gives 0 the field is null, and anything else sends the Parcel on to ScheduledEntitiesCountModel.CREATOR. The comment above it describes only two legitimate starts, a 0 for a null field and a 1 followed by the model's data. The code is looser than that. It accepts every non-zero int as "present", and it cannot tell a written 0 from the 0 that Parcel.readInt returns when no data is left.

Two inputs show the effect. With a Parcel whose first int is 7, read from position 0, the present line takes the non-null branch and the model's creator consumes the ints after it, so the outcome is either wrong counts or a failure somewhere that no longer points at the cause. With the new check the same Parcel throws a BadParcelableException reading "Expected scheduledEntitiesCount flag 0 or 1 at position 0 but read 7". With an empty Parcel, the present line quietly returns an instance with a null field; the new code throws and says that the Parcel has no data left at position 0.

I put the check in a small private helper beside createFromParcel, so the creator still reads as one decision. The position is taken before readInt, because reading moves it and the message should point at the flag itself. BadParcelableException is the platform's own unchecked exception for this situation, so the signature of createFromParcel stays the same. I considered wrapping the model's creator in a try/catch instead, but that would miss the empty Parcel entirely, and would also miss a stray flag whenever the following ints happen to be readable. Treating an unknown flag as null would only swap one silent wrong answer for another.

The flag format does not change: 0 still gives a null field and 1 still reads the model next. The writing side probably produces only those two values, as the existing comment implies, and that is worth confirming before this goes in. The check has a limit: a Parcel read from the wrong offset that happens to hold a 0 or 1 there still passes, and damage inside the model's own data remains the model creator's concern. Callers that get this type from the scheduledEntitiesCountApi call are probably unaffected, since a network response would be built from JSON and not through the creator.

A test should pin down four cases: an int 0 alone gives a null field, a 1 followed by a written model gives that model back, an empty Parcel throws, and a flag such as 7 or -1 throws with the value and position in the message. It is also worth starting one failing case at a non-zero position, to show that the message reports where the flag began and not where reading stopped.

@@ -7,6 +7,7 @@
  */
 package api.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,8 +78,27 @@
         public final ScheduledEntitiesCountParser createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Example: a Parcel holding only the int 0 yields an instance with a null field; a 1
-            // makes the creator read the model's data next.
-            return new ScheduledEntitiesCountParser(parcel.readInt() == 0 ? null : ScheduledEntitiesCountModel.CREATOR.createFromParcel(parcel));
+            // makes the creator read the model's data next. Anything else is rejected.
+            boolean present = readPresenceFlag(parcel);
+            return new ScheduledEntitiesCountParser(present ? ScheduledEntitiesCountModel.CREATOR.createFromParcel(parcel) : null);
+        }
+
+        // Reads the leading int and accepts only 0 (null field) or 1 (model data follows), so that
+        // a truncated or misread Parcel fails here and not somewhere inside the model's data.
+        private static boolean readPresenceFlag(Parcel parcel) {
+            // Taken before readInt, which moves the position past the flag.
+            int position = parcel.dataPosition();
+            // readInt returns 0 when no data is left, which would pass for a null field.
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("Expected scheduledEntitiesCount flag at position "
+                        + position + " but the Parcel has no data left");
+            }
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("Expected scheduledEntitiesCount flag 0 or 1 at position "
+                        + position + " but read " + flag);
+            }
+            return flag == 1;
         }
 
         @Override
